Capability changes are debounced so that a burst of them leads to one state update, 3 s after the last change. Nothing limits how long that can take. While a network's reported state keeps changing at intervals shorter than 3 s, the update is postponed every time and may never run, so whatever depends on it works from stale information for as long as the connection is unsettled. Please make sure an update goes out no later than 10 s after the first change it covers. Bursts that settle sooner should keep today's timing.

When a new NetworkState differs from detector.networkState, the present code stores it, cancels detector.pendingUpdate and schedules a fresh DebounceTask 3 s ahead. That is a plain trailing debounce, and it suits a network that changes a few times and then settles. Its weakness is that every change discards the waiting run and starts the full delay again, with no record of how long the update has already been held back.

The state being compared includes linkDownstreamBandwidthKbps, which is an estimate that can move often on a weak or moving connection. As far as I can tell from the comparison, any difference in that number probably counts as a change. A network whose estimate moves every second or two therefore keeps the update waiting indefinitely, and that is when a consumer most needs recent information.

I considered ignoring small bandwidth movements, which would also reduce the number of restarts. That needs a decision on what counts as small, and a network with large swings would still starve the update. Shortening the 3 s delay has the same flaw at a different interval, and it would change the timing for bursts that behave well today. Limiting the total wait addresses the cause directly, and it leaves the comparison and the ordinary delay alone.

So I keep the time of the first change that the pending run covers, in firstChangeNanos, and move the scheduling into a private scheduleUpdate. If a run is still pending and fewer than 10 s have passed since that first change, the run is cancelled as today. The new delay is then the smaller of 3 s and whatever is left of the 10 s. Otherwise the current change begins a new burst with its own limit. I use System.nanoTime() because an elapsed time must not jump when the wall clock is adjusted.

Take changes at every whole second from 0 to 12. Under the present lines each one replaces the previous run, so the only run happens at 15 s. Under the new lines the change at 7 s still gets 3 s, the one at 8 s gets 2 s and the one at 9 s gets 1 s, so all of them aim at 10 s and a run happens then. The change at 10 s starts a new burst, and the changes at 11 s and 12 s postpone that burst's run to 15 s. The result is two runs, at 10 s and 15 s. With changes only at 0 s and 1 s, both versions run once, at 4 s.

The delicate case is a change that arrives once the limit is reached while the old run is late or still executing. Cancelling it there would bring the starvation back, because cancel(true) could interrupt the very run that the limit guarantees. I therefore leave that run alone. I still schedule another one for the new change, since the old run may already have read the earlier state. The cost is an occasional second run shortly after the first, which is better than a lost update. Before the limit, cancel(true) behaves as it does now, including when the run has already started.

A finished or cancelled run must not count as pending, otherwise an isolated change could inherit an old start time and be left uncancelled by the next change. Checking isDone covers that, and for a finished run the present cancel call has no effect anyway. I initialise firstChangeNanos from System.nanoTime() instead of zero, because the origin of that clock is arbitrary and a zero start could give a meaningless elapsed time if the detector already has a pending run when the adapter is created. The new field needs no locking as long as callbacks for one adapter arrive on a single thread, which is probably the case for a registered NetworkCallback.

DebounceTask receives the detector and not the state, so it probably reads detector.networkState when it runs. That should be checked, because it is what makes a run at the limit report the latest value. The constructor is unchanged, and ConnectivityChecker, which creates the adapter with kind 0, is unaffected since only kind 2 acts on capability changes. The delay now reaches the executor in nanoseconds instead of seconds, so any test that expects the exact arguments 3 and SECONDS would need adjusting.

Tests should pin down that a single change is scheduled 3 s ahead, and that a second change soon afterwards cancels the first run and gets the full 3 s again. A change late in a long burst should get only the remaining time. A change past the limit should leave an unfinished run uncancelled and schedule a new one at 3 s. These tests need some control over time, because scheduleUpdate reads the clock directly. The comment in the header and the one beside the comparison also have to mention the limit, since both describe the debounce.

@@ -3,7 +3,8 @@
  * recomputes a ConnectivityChecker's online state. Kind 1 posts a GradientBrush carrying the
  * availability flag through MainThreadHandler. Other kinds forward connected and disconnected
  * events to a NetworkProviderChangeDetector. Capability changes are acted on only for kind 2,
- * where they debounce state updates through the detector's executor.
+ * where they debounce state updates through the detector's executor, with a limit on how long
+ * continuing changes can hold an update back.
  */
 package app.network8
 
@@ -22,6 +23,10 @@
     @JvmField val target: Any,
     @JvmField val kind: Int // 0=connectivityChecker, 1=posted to the main thread, otherwise networkProviderChangeDetector
 ) : ConnectivityManager.NetworkCallback() {
+
+    // When the first change covered by the pending update arrived, on the System.nanoTime() clock.
+    // Only kind 2 uses it.
+    private var firstChangeNanos = System.nanoTime()
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -53,17 +58,34 @@
                         transportType
                     )
                     // Only a changed state is reported, after a delay that restarts on every change
+                    // until the limit in scheduleUpdate is reached
                     if (networkState != detector.networkState) {
                         detector.networkState = networkState
-                        // Cancelling and rescheduling means changes arriving 1 s apart produce a
-                        // single run, 3 s after the last change.
-                        detector.pendingUpdate?.cancel(true)
-                        detector.pendingUpdate = detector.executor.schedule(DebounceTask(detector, 19), 3L, TimeUnit.SECONDS)
+                        scheduleUpdate(detector)
                     }
                 }
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
+    }
+
+    /**
+     * Schedules the detector's debounced update. A change that arrives while a run is pending
+     * postpones that run, but never beyond MAX_UPDATE_WAIT_NANOS after the first change it covers.
+     */
+    private fun scheduleUpdate(detector: NetworkProviderChangeDetector) {
+        val now = System.nanoTime()
+        val pending = detector.pendingUpdate
+        if (pending != null && !pending.isDone && now - firstChangeNanos < MAX_UPDATE_WAIT_NANOS) {
+            pending.cancel(true)
+        } else {
+            // Either nothing is pending, or the pending run has reached its limit. In the second
+            // case it is left to finish, because cancelling it would hold the update back again.
+            firstChangeNanos = now
+        }
+        val remainingWait = MAX_UPDATE_WAIT_NANOS - (now - firstChangeNanos)
+        val delay = minOf(UPDATE_DELAY_NANOS, remainingWait)
+        detector.pendingUpdate = detector.executor.schedule(DebounceTask(detector, 19), delay, TimeUnit.NANOSECONDS)
     }
 
     override fun onLost(network: Network) {
@@ -76,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        // Quiet time after a change before the update runs
+        val UPDATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3L)
+
+        // Longest time that further changes can postpone an update
+        val MAX_UPDATE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10L)
+    }
 }
